The login screen can only be submitted by tapping the login button. When a user types the mobile number and password, the keyboard's own action key does nothing useful. It should go from the mobile field to the password field, and from the password field it should log in exactly as the button does. The soft keyboard should close once a request goes out, so the progress button is not hidden. A request that is already running must not be sent a second time. After a failed login the cursor should return to the password field for retyping.

Today the activity registers itself only as a View.OnClickListener, on mSubmit, register and forget. The two EditText fields get no listener at all. Whatever the keyboard does on its action key is therefore left to the layout and the platform default, and nothing in this class ever reaches requestLoginParams from the keyboard. A user who finishes typing the password has to close the keyboard or reach past it to tap the button. That is the gap I want to close.

The natural hook is TextView.OnEditorActionListener, which EditText inherits. I considered an anonymous listener per field. However, the class already follows the pattern of implementing the listener interface and switching on the view in onClick, so I add TextView.OnEditorActionListener to the implements clause and write a single onEditorAction that tells mUsername from mPassword. In onInitValue, next to the existing setOnClickListener calls, I set the IME options explicitly: IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword. Both fields get this as their editor listener. Setting the options in code means the behaviour does not depend on what the layout happens to declare.

For mUsername, an IME_ACTION_NEXT request moves focus to mPassword and the event is consumed. For mPassword, IME_ACTION_DONE calls requestLoginParams and is consumed. Hardware keyboards, and some soft keyboards, do not send DONE. They deliver an Enter key event with a null-ish action id instead, and that event arrives twice, once for key down and once for key up. If I submitted on both, one press would send two requests. So for Enter I consume both halves and call requestLoginParams only on KeyEvent.ACTION_DOWN. Anything else returns false so the platform keeps its default handling. The event argument may be null for soft keyboard actions, so it is checked before use.

Routing the keyboard through requestLoginParams, instead of duplicating its body, keeps every existing check in one place. The mobile check still runs first and shows R.string.login_phone. An empty password still shows the password hint as a toast and focuses mPassword. Only a valid pair builds the XML map and posts to the Login service. The keyboard path therefore cannot bypass validation, and the order of the messages is unchanged.

Double submission is the main edge case. The button path is already safe because requestLoginParams disables mSubmit right after posting. A disabled button cannot be tapped again, but a keyboard action is not gated by that button. The fields are disabled too, which probably blocks most editor actions, yet I would rather not depend on how each keyboard treats a disabled field. So requestLoginParams now returns at once when mSubmit is not enabled. The disabled button already marks "a request is in flight" in the current code, so I reuse that state instead of adding a separate boolean that would also have to be reset on failure. The failure branch of onResult already calls mSubmit.setEnabled(true), so the guard opens again exactly when the inputs do.

Once a request is posted, the soft keyboard would otherwise stay up over the progress button, which is the only feedback the user gets. So, right after the existing lines that set progress 50 and lock the three views, I hide the keyboard. A small helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mPassword's window token. It checks the manager for null before calling it. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The keyboard is hidden only on the path that really sends; a validation failure keeps it open, because the user is expected to fix the input.

On failure, onResult re-enables the fields, but a field that was disabled while focused does not get its focus back by itself. I add mPassword.requestFocus() after the error toast so the user can retype the password and press the action key again. This mirrors what onActivityResult already does after a register or reset returns a Username. On success nothing changes: the user fields are filled, the DAO is updated, progress goes to 100, setResult(Event.LoginCode) runs and the activity finishes.

Take the input "13800138000" with password "abc" and the DONE key pressed in the password field. Under the present lines nothing reaches requestLoginParams, so no request is posted, the button stays at progress 0 and the user still has to tap it. Under the new lines onEditorAction sees mPassword and IME_ACTION_DONE and calls requestLoginParams. mSubmit is still enabled, so the guard passes. The mobile and password checks pass, the Login request is posted with Event.SubmitCode, progress becomes 50, the views lock and the keyboard closes.

Now take "12345" with any password and the same key. Under the new lines requestLoginParams runs, SysUtil.isMobile probably rejects it, and the R.string.login_phone toast appears with focus on mUsername. No request goes out, the button stays enabled and the keyboard stays open. A hardware Enter in the password field while the first example is still pending produces a down event. That reaches requestLoginParams, finds mSubmit disabled and returns, and the up event is simply consumed.

The comment in onClick, which says only mSubmit, register and forget get this listener, stays true, because the fields get the editor listener and not the click listener. The default branch still means the login button. I extend the file header to mention the keyboard submit, and I document the new guard and the Enter handling where they live. launchRegister, onActivityResult and the request format are untouched, so the server protocol and the stored user are not affected. Callers elsewhere in the program start this activity with a plain Intent, and they keep doing so unchanged.

A test should pin down the following. DONE on mPassword with a valid pair posts exactly one request. An Enter down followed by an up posts one request, not two. DONE on mUsername posts nothing, and NEXT on mUsername focuses mPassword. A second action while the button is disabled posts nothing. After a failed reply the button is enabled again and mPassword has focus, so a fresh DONE submits again.

One risk remains. setImeOptions only shows an action key on single-line fields. The password field is almost certainly single line because of its input type, but the mobile field's layout still has to be checked. If that field were multi-line, NEXT would not appear, though the Enter handling would still not submit from it, since only mPassword triggers the login.

@@ -3,14 +3,20 @@
  * returned token and profile are copied into the current User. While the request runs, the button
  * shows progress and the inputs are locked; a failed reply unlocks them. Register and
  * forgot-password both open UserRegisterActivity with a Type extra. A CheckCode result carrying
- * "Username" refills the mobile field.
+ * "Username" refills the mobile field. The keyboard's next action moves from the mobile field to
+ * the password field, and its done action (or Enter) on the password field logs in like the button.
  */
 package com.belmetec.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmetec.android.R;
 import com.belmetec.android.db.User;
@@ -30,7 +36,8 @@
  * 登录：手机号 + 密码。成功后把用户存进 UserDao，setResult(Event.LoginCode) 并关闭；
  * 注册、找回密码进 UserRegisterActivity，回来时填上它返回的手机号。
  */
-public class LoginActivity extends BaseHomeActivity implements View.OnClickListener {
+public class LoginActivity extends BaseHomeActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mUsername;
     private EditText mPassword;
     private ActionProcessButton mSubmit;
@@ -57,6 +64,11 @@
         mSubmit.setOnClickListener(this);
         findViewByIds(R.id.register).setOnClickListener(this);
         findViewByIds(R.id.forget).setOnClickListener(this);
+        // 键盘：手机号框"下一项"跳到密码框，密码框"完成"直接登录
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +91,40 @@
     }
 
     /**
+     * Next on the mobile field focuses the password field. Done or Enter on the password field
+     * goes through requestLoginParams, so the same checks apply as for the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mUsername && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPassword.requestFocus();
+            return true;
+        }
+        if (v != mPassword)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestLoginParams();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed, only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                requestLoginParams();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress shown on the login button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Type 1 means register and 2 means reset. onActivityResult matches on the result code, not on
      * this request code.
      */
@@ -92,6 +138,10 @@
      * 登录
      */
     private void requestLoginParams() {
+        // A disabled button means a request is still running; a keyboard action that arrives
+        // meanwhile is dropped so the same login is not sent twice.
+        if (!mSubmit.isEnabled())
+            return;
         String mobile = mUsername.getText().toString().trim();
         // The password is trimmed, so surrounding spaces never reach the server.
         String password = mPassword.getText().toString().trim();
@@ -117,6 +167,7 @@
             mSubmit.setEnabled(false);
             mUsername.setEnabled(false);
             mPassword.setEnabled(false);
+            hideKeyboard();
         }
     }
 
@@ -149,6 +200,8 @@
             mUsername.setEnabled(true);
             mPassword.setEnabled(true);
             ToastUtil.show(this, params.getErrorMsg());
+            // Disabling the field dropped its focus; put the cursor back for another attempt.
+            mPassword.requestFocus();
         }
     }
 
